/worldinfo and /setinfo describe the same settings in different words. The info screen prints PvP and structure generation as raw true/false and the difficulty as an upper-case constant like NORMAL. The /setinfo replies say "Normal", and PvP confirmations use a different wording and colour ("PvP was set on True"). The two-argument PvP reply does not even say which world changed. Every world setting should read the same way in both commands: on/off settings as Enabled or Disabled, difficulty as Normal, and every confirmation naming the world it changed.

The executor serves two commands that talk about the same two world settings, PvP and difficulty. /worldinfo builds its lines by passing raw values to String.valueOf. For a typical overworld it prints "PVP: true", "Difficulty: NORMAL" and "Generate structures: true". A comment above the difficulty line already admits that the enum prints its constant name and not the mixed-case word the setinfo replies use. The gap is known in the code and simply never closed.

/setinfo has the opposite split. Its difficulty confirmations follow one pattern: "&aDifficulty for world &6<name> &awas set to Peaceful". The PvP confirmations are worded differently and coloured differently. The two-argument form sends "&6PvP was set on True" in gold, with no world at all. The three-argument form sends "&6PvP was set on True in world <name>". So one command has three sentence shapes for two settings, and "set on True" reads awkwardly. A player using the short form cannot tell from the reply which world was touched.

I want one vocabulary for both commands. On/off settings read Enabled or Disabled. Difficulty reads as the capitalised word, Peaceful, Easy, Normal or Hard. Every /setinfo change is confirmed as "<Setting> for world <name> was set to <Value>". I keep the existing difficulty sentence as that template because it is the only one that names the world in both forms and reads naturally. All difficulty confirmations therefore stay exactly as players see them now, and only the PvP replies move to match.

To keep the wording from drifting again, I plan three small private helpers at the end of the class. difficultyName takes the enum's name() and keeps the first letter upper-case while lowering the rest with java.util.Locale.ROOT. The root locale matters: a default-locale lowercase on a Turkish system would turn any I into a dotless ı. I write the locale fully qualified, as the file already does with java.util.List, so no import is needed. enabledName maps a boolean to Enabled or Disabled. sendChanged builds the shared confirmation from setting, world name and value and sends it through translateAlternateColorCodes, like every other message here.

I considered a switch over the Difficulty constants with hard-coded words. Deriving the word from name() gives exactly the four words the replies already hardcode, and it needs no change if the enum gains a constant. I also considered mapping PvP to True/False to echo what the player typed. But the info screen shows state rather than input, and "Enabled" is clearer beside "Generate structures", which the player never types. The accepted inputs stay true and false, and the "Do true or false" hint is untouched.

In the /worldinfo block, the PvP, Difficulty and Generate structures lines switch to the helpers. I also change the label "PVP" to "PvP", which is how every /setinfo confirmation spells it. The Entities and Players lines stay as they are. The stale comment about String.valueOf printing NORMAL has to go, and I replace it with one saying what the lines now show. The name, spawn, height and seed lines are outside this purpose and stay the same.

In the two-argument /setinfo branch, both PvP replies become sendChanged calls with world.getName() and enabledName. The four difficulty replies become sendChanged calls with difficultyName of the constant just set. They used to read the name through ((Player) sender).getWorld().getName(), with a comment explaining that this is the same world. Since world was assigned from that very call a few lines up, I use world.getName() like the three-argument branch. The comment would now be false, so it goes. The three-argument branch gets the same treatment for its PvP and difficulty replies. The usage texts, the "Do true or false" and "Do Peaceful , Easy , Normal , Hard" hints, and the permission and unknown-world messages are not part of this and stay word for word.

Take "/setinfo pvp false" from a player in "world". Today the reply is "[WorldTools] PvP was set on False" in gold. Afterwards it is "[WorldTools] PvP for world world was set to Disabled", with the name in gold and the rest in green, like the difficulty messages. "/setinfo world_nether pvp true" currently answers "PvP was set on True in world world_nether" and will answer "PvP for world world_nether was set to Enabled". "/setinfo difficulty hard" produces "Difficulty for world world was set to Hard" both before and after, because sendChanged concatenates to the identical string.

A /worldinfo on a hard-difficulty world with PvP off and structures on changes in three lines. "PVP: false" becomes "PvP: Disabled", "Difficulty: HARD" becomes "Difficulty: Hard", and "Generate structures: true" becomes "Generate structures: Enabled". This is a visible change to the info screen, so existing test expectations probably need updating. The test suite's "worldinfo world_nether" run likely checks at least some of these lines, and that still has to be checked.

Edge cases are few. getDifficulty never returns null, so difficultyName always has a name to work on, and every constant name is at least one character long, so substring(0, 1) is safe. A world name containing & characters was already run through translateAlternateColorCodes before and still is. I keep passing the name inside the string handed to that call so this does not change. The helpers are private, so nothing outside the class gains a new dependency. The two executor instances registered for worldinfo and setinfo still work because nothing about the class's construction changes.

Tests should pin the new /worldinfo lines for both a PvP-on and a PvP-off world, including the capitalised difficulty. They should pin the two PvP confirmations in both the two-argument and three-argument forms, each naming the world. And they should confirm that a difficulty confirmation is byte for byte what it was, so the shared template is shown not to disturb it. I also add a sentence to the header comment saying both commands word settings the same way, so the next person editing a message knows to go through the helpers.

@@ -5,7 +5,8 @@
  * the arguments or, when none is named, the world the sending player stands in. Each branch first
  * stores that target in the shared world field and then reads or changes it within the same call.
  * Every branch checks a permission before acting and replies with messages whose colors come from
- * & codes.
+ * & codes. Both commands word a setting the same way: on/off settings read Enabled or Disabled,
+ * difficulty reads as a mixed-case word such as Normal, and every change names the world it touched.
  */
 package me.QuameLia.WorldTools;
 
@@ -79,13 +80,13 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aSpawnLocation:&6  X:"+String.valueOf(spawnloc.getX())+" Y:"+String.valueOf(spawnloc.getY())+" Z:"+String.valueOf(spawnloc.getZ())));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aMaxHeight:&6 "+String.valueOf(MaxHeight)));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aSeed:&6 "+String.valueOf(seed)));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aPVP:&6 "+String.valueOf(pvp)));
-				// String.valueOf on the enum prints its constant name, such as NORMAL, not the
-				// mixed-case word used in the setinfo replies.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty:&6 "+String.valueOf(difficulty)));
+				// PvP and structure generation read Enabled or Disabled, and the difficulty uses the
+				// same mixed-case word as the setinfo replies, such as Normal instead of NORMAL.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aPvP:&6 "+enabledName(pvp)));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty:&6 "+difficultyName(difficulty)));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aEntities:&6 "+String.valueOf(ents)));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aPlayers:&6 "+String.valueOf(pls)));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aGenerate structures:&6 "+String.valueOf(genstructures)));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aGenerate structures:&6 "+enabledName(genstructures)));
 				
 
 			}else {
@@ -116,28 +117,26 @@
 						if(args[0].equalsIgnoreCase("pvp")) {
 							if(args[1].equalsIgnoreCase("true")) {
 								world.setPVP(true);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &6PvP was set on True"));
+								sendChanged(sender, "PvP", world.getName(), enabledName(true));
 							}else if(args[1].equalsIgnoreCase("false")) {
 								world.setPVP(false);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &6PvP was set on False"));
+								sendChanged(sender, "PvP", world.getName(), enabledName(false));
 							}else {
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4Do true or false"));
 							}
 						}else if(args[0].equalsIgnoreCase("difficulty")) {
 							if(args[1].equalsIgnoreCase("peaceful")) {
 								world.setDifficulty(Difficulty.PEACEFUL);
-								// The name is read again from the sender rather than from world,
-								// but in this branch both are the same world.
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+((Player) sender).getWorld().getName()+" &awas set to Peaceful"));	
+								sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.PEACEFUL));
 							}else if(args[1].equalsIgnoreCase("easy")) {
 								world.setDifficulty(Difficulty.EASY);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+((Player) sender).getWorld().getName()+" &awas set to Easy"));	
+								sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.EASY));
 							}else if(args[1].equalsIgnoreCase("normal")) {
 								world.setDifficulty(Difficulty.NORMAL);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+((Player) sender).getWorld().getName()+" &awas set to Normal"));	
+								sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.NORMAL));
 							}else if(args[1].equalsIgnoreCase("hard")) {
 								world.setDifficulty(Difficulty.HARD);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+((Player) sender).getWorld().getName()+" &awas set to Hard"));	
+								sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.HARD));
 							}else {
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4Do Peaceful , Easy , Normal , Hard"));
 							}
@@ -172,10 +171,10 @@
 				if(args[1].equalsIgnoreCase("pvp")) {
 					if(args[2].equalsIgnoreCase("true")) {
 						world.setPVP(true);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &6PvP was set on True in world "+world.getName()));
+						sendChanged(sender, "PvP", world.getName(), enabledName(true));
 					}else if(args[2].equalsIgnoreCase("false")) {
 						world.setPVP(false);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &6PvP was set on False in world "+world.getName()));
+						sendChanged(sender, "PvP", world.getName(), enabledName(false));
 					}else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4Do true or false"));
 					}
@@ -184,16 +183,16 @@
 					// nothing and lists the choices.
 					if(args[2].equalsIgnoreCase("peaceful")) {
 						world.setDifficulty(Difficulty.PEACEFUL);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+world.getName()+" &awas set to Peaceful"));	
+						sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.PEACEFUL));
 					}else if(args[2].equalsIgnoreCase("easy")) {
 						world.setDifficulty(Difficulty.EASY);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+world.getName()+" &awas set to Easy"));	
+						sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.EASY));
 					}else if(args[2].equalsIgnoreCase("normal")) {
 						world.setDifficulty(Difficulty.NORMAL);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+world.getName()+" &awas set to Normal"));	
+						sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.NORMAL));
 					}else if(args[2].equalsIgnoreCase("hard")) {
 						world.setDifficulty(Difficulty.HARD);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aDifficulty for world &6"+world.getName()+" &awas set to Hard"));	
+						sendChanged(sender, "Difficulty", world.getName(), difficultyName(Difficulty.HARD));
 					}else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4Do Peaceful , Easy , Normal , Hard"));
 					}
@@ -214,4 +213,28 @@
 		// command's own usage text to the replies above.
 		return true;
 	}
+
+	/**
+	 * Turns a difficulty into the mixed-case word both commands show, e.g. NORMAL into Normal. The
+	 * root locale keeps the lowercase letters the same on every server language.
+	 */
+	private String difficultyName(Difficulty difficulty) {
+		String name = difficulty.name();
+		return name.substring(0, 1)+name.substring(1).toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Words an on/off setting such as PvP or structure generation as Enabled or Disabled.
+	 */
+	private String enabledName(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
+
+	/**
+	 * Sends the one confirmation shape shared by every /setinfo change, e.g. "PvP for world
+	 * world_nether was set to Disabled", with the world name in gold and the rest in green.
+	 */
+	private void sendChanged(CommandSender sender, String setting, String worldname, String value) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &a"+setting+" for world &6"+worldname+" &awas set to "+value));
+	}
 }
